The subtitle language menu lists every language the device knows in one long run ordered by raw character codes, so a remote-control user scrolls past dozens of entries to reach the one or two they actually use, and accented names land after Z. The menu should start with the current language, then up to four languages whose subtitles were recently applied, remembered across sessions, then the device's own languages. Everything else follows in the alphabetical order of the interface language. No language appears twice or goes missing, and already saved settings keep working.

The language menu builds a TreeMap keyed by display name and walks its entry set straight into the dialog rows. The TreeMap has no comparator, so the rows come out in plain String order. Each locale that Locale.getAvailableLocales() returns with a non-empty language contributes a name, which on a typical device means a very long list. The only hint of relevance is the " ✓" after the current language, wherever that row happens to fall.

That is awkward on a television. The user moves one row at a time with a D-pad, and the dialog probably opens at its first row, so the distance to the wanted language is the cost of the feature. Someone who switches between two languages pays it on every switch, because nothing in the menu knows which languages have been used before.

The second weakness is the ordering itself. String comparison works on code units, so a name beginning with "č" (U+010D) sorts after one beginning with "z" (U+007A). With a Czech interface, "čeština" therefore comes after "zuluština", which is the last place a Czech reader looks. The names are already produced in the interface locale, so the order should follow that locale too.

I want three sources of likely languages, in a fixed priority. First comes the language field, since that is what the check mark refers to. Next come languages whose cues were really applied, most recent first. Last come the languages configured on the device, which make the menu useful on first use when nothing has been remembered. A LinkedHashSet fits this, because it keeps insertion order and drops a code that turns up from more than one source.

The natural moment to remember a language is applyCues, which already persists "language" together with "enabled". Recording it at the moment of choosing would be possible, since DeferredPlayerAction assigns panel.language from the chosen entry, but a choice that finds no subtitles would then take one of the few slots. A language that has been picked but not yet applied still heads the menu, because the current language always goes first.

For storage I add one more key, "recent_languages", to the same preference file and write it in the same editor call as the other two. The value is a comma-separated string rather than a string set, because a string set does not keep order and recency is the whole point. The codes appear to be short alphabetic ones such as "pob", so a comma is a safe separator. The existing keys keep their names, types and meaning.

An installation that already has a saved language but no list yet deserves sensible behaviour as well. I let the stored "language" stand in as the default when "recent_languages" is absent. Without that, a user who has watched with Swedish for months and then applies English would find Swedish gone from the remembered group, although the old value was sitting in the preferences all along. If neither key exists, the list simply starts empty.

The list needs a bound, otherwise it slowly becomes another long menu. Four seems enough for a household and still keeps the top group within a few key presses. Remembering a code removes any earlier occurrence, inserts it at the front and trims the tail. Starting from swe, eng and applying spa gives spa, swe, eng; applying eng after that gives eng, spa, swe, and the stored string is "eng,spa,swe".

Take an English interface on an English device, with Swedish as the current language and Swedish and English remembered, assuming the codes are swe and eng. Under the present loop the first rows are names beginning with A, and "Swedish ✓" sits far down among the S names. Under the new order the first row is "Swedish ✓", the second is "English", and the alphabetical remainder starts at the third. English is also the device language, but its code is already in the set, so it is not listed again.

I keep the TreeMap instead of giving it a Collator as its comparator. A comparator also decides which keys count as equal, so two names that the collator treats as the same would silently merge and one language could vanish. Copying the entries into a list and sorting that list only affects order. Collections.sort is stable, so names the collator considers equal stay in the String order they came in. The rule that locales sharing a display name collapse, with the last code winning, is untouched.

Several display names may map to the same subtitle code. The present loop marks every row whose value equals language, so when I pull a code forward I move all of its rows together, and the marked rows stay next to each other. This rests on toSubtitleLanguageCode giving distinct codes to unrelated languages. If it falls back to one common code for languages it does not know, the top group could grow, and that still has to be checked. A preferred code without any row in the menu just matches nothing.

The device languages depend on the platform version. From API 24 the configuration carries a list of locales, and reading all of them helps bilingual users; older devices only have the single locale field that the constructor already uses for its default. I branch on Build.VERSION.SDK_INT for this. Every locale goes through OpenSubtitlesClient.toSubtitleLanguageCode, so the codes compare directly with the values in the menu.

What DeferredPlayerAction receives stays the same kind of object: a map entry with the display name as key and the code as value. Only the sequence in which labels and actions are appended differs, and both are still appended in the same loop pass, so a row's position keeps matching its action. Two comments need attention as well: the one on prefs, which says what applyCues writes, and the one in the menu, which promises String order.

A test should pin down that the ordered list holds exactly the entries of the map, each once, with the current language first, remembered ones next and device languages after them. It should cover a Czech locale, where "čínština" has to come before "dánština" in the remainder. For the memory it should apply five different languages and find only the latest four, reapply an older one and see it move to the front without a duplicate, and construct a controller over preferences that hold only "language" to see that value remembered.

@@ -44,7 +44,9 @@
 import app.proxy.ProxyUtils;
 import app.updater.UpdateDownloader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +74,8 @@
     public final LinearLayout optionsBar;
     public final SubtitleResumeCache store;
     /**
-     * Holds the "enabled" flag and the chosen "language"; applyCues writes both, and the enabling
-     * branch of toggleCaptions writes "enabled".
+     * Holds the "enabled" flag, the chosen "language" and the "recent_languages" list; applyCues
+     * writes all three, and the enabling branch of toggleCaptions writes "enabled".
      */
     public final SharedPreferences prefs;
     public final VideoPlayerView container;
@@ -118,6 +120,15 @@
     public String sourceName = "";
     public String timingNote = "";
     public String language;
+    /**
+     * Upper bound for recentLanguages, so the top group of the language menu stays short.
+     */
+    public static final int MAX_RECENT_LANGUAGES = 4;
+    /**
+     * Subtitle language codes whose cues were applied, most recent first and without duplicates.
+     * Loaded by the constructor and saved by applyCues.
+     */
+    public final List<String> recentLanguages = new ArrayList<>();
     /**
      * reservedWidth is subtracted, in pixels, from the space updateLayout gives the options row.
      */
@@ -159,6 +170,13 @@
         language = prefs.getString("language",
                 OpenSubtitlesClient.toSubtitleLanguageCode(
                         activity.getResources().getConfiguration().locale));
+        // The recent languages are one comma-separated string, most recent first. Preferences
+        // saved before that key existed fall back to the saved language, so it counts as recent.
+        String savedRecents = prefs.getString("recent_languages",
+                prefs.getString("language", null));
+        if (savedRecents != null) {
+            java.util.Collections.addAll(recentLanguages, savedRecents.split(","));
+        }
         // Only an explicitly stored false disables subtitles. With no stored key, disabled starts
         // false, although auto-search in syncPlayer still waits for a stored true.
         disabled = prefs.contains("enabled") && !prefs.getBoolean("enabled", false);
@@ -503,8 +521,10 @@
         // A new source starts with no timing offset and an empty timing note.
         timingOffsetMs = 0; timingNote = ""; reportEvent("apply", null, cues.size());
         // Persists enabled=true and the current language, so later sessions start with subtitles
-        // on in this language.
-        prefs.edit().putBoolean("enabled", true).putString("language", language).apply();
+        // on in this language, and moves the language to the front of the recent ones.
+        rememberLanguage(language);
+        prefs.edit().putBoolean("enabled", true).putString("language", language)
+                .putString("recent_languages", String.join(",", recentLanguages)).apply();
     }
 
     public final void showErrorDialog(Exception error, Runnable retry) {
@@ -520,9 +540,66 @@
                 .setNegativeButton(R.string.back, null).create(); dialog.show();
     }
 
+    /** Puts a language code at the front of the recent ones and drops the oldest beyond the limit. */
+    public final void rememberLanguage(String code) {
+        // Removing first keeps a reused language from being listed twice.
+        recentLanguages.remove(code);
+        recentLanguages.add(0, code);
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
+    }
+
+    /**
+     * Codes that belong at the top of the language menu: the current language, the recent ones and
+     * then the device's own. The set keeps this order and ignores repeated codes.
+     */
+    public final LinkedHashSet<String> preferredLanguageCodes() {
+        var codes = new LinkedHashSet<String>();
+        codes.add(language);
+        codes.addAll(recentLanguages);
+        var configuration = activity.getResources().getConfiguration();
+        // The full list of device languages needs API 24 (N); older devices have a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            var locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(OpenSubtitlesClient.toSubtitleLanguageCode(locales.get(i)));
+            }
+        } else {
+            codes.add(OpenSubtitlesClient.toSubtitleLanguageCode(configuration.locale));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns every entry of choices (display name to code) exactly once: the preferred languages
+     * first, the rest in the alphabetical order of the UI locale.
+     */
+    public final List<Map.Entry<String, String>> orderLanguages(TreeMap<String, String> choices) {
+        var remaining = new ArrayList<Map.Entry<String, String>>(choices.entrySet());
+        // The collator only sorts the copied entries; as the map's comparator it could merge names
+        // that it treats as equal.
+        var collator = Collator.getInstance(activity.getResources().getConfiguration().locale);
+        java.util.Collections.sort(remaining,
+                (a, b) -> collator.compare(a.getKey(), b.getKey()));
+        var ordered = new ArrayList<Map.Entry<String, String>>(remaining.size());
+        for (String code : preferredLanguageCodes()) {
+            // Names that share a code move up together; a code without an entry matches nothing.
+            for (var it = remaining.iterator(); it.hasNext(); ) {
+                var entry = it.next();
+                if (entry.getValue().equals(code)) {
+                    ordered.add(entry);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public final void showLanguageMenu() {
-        // Keyed by display name in the UI locale, so entries come out in String order and locales
-        // that share a display name collapse to one entry, with the last code put winning.
+        // Keyed by display name in the UI locale, so locales that share a display name collapse to
+        // one entry, with the last code put winning. orderLanguages decides the order shown.
         TreeMap<String, String> choices = new TreeMap<>();
         var activity = this.activity;
         for (Locale locale : java.util.Locale.getAvailableLocales())
@@ -535,7 +612,7 @@
             }
         ArrayList labels = new ArrayList();
         ArrayList actions = new ArrayList();
-        for (Map.Entry<String, String> e : choices.entrySet()) {
+        for (Map.Entry<String, String> e : orderLanguages(choices)) {
             // A check mark follows the language that matches the current setting.
             labels.add(e.getKey() + (e.getValue().equals(language) ? " ✓" : ""));
             actions.add(new DeferredPlayerAction(1, this, e));
